ChangeQualityRequest is hard to read because its constructors and methods do not say which field each value is for. The name asymmetric stands for the quality tag in one constructor and the position in the other, and the decoding constructor tests bare mask numbers that only its comment explains. Rewrite the class body so that every parameter, local and mask bit reads in terms of position, quality tag and automatic. Behaviour must stay as it is: constructor signatures by type, decoding and its missing-field failure, equality, hash values and text form.

This class carries three values, positionTicks, qualityTag and automatic, and almost nothing inside it uses those words until the value reaches a field. The decoding constructor takes target, decodeStatement, asymmetric and fromBase64; the direct one takes asymmetric, reset and numberKey. None of them describes a quality change, and fromBase64 is actively wrong, since no Base64 is involved in assigning a Boolean. The worst case is asymmetric, which is a String bound for qualityTag in the first constructor and a long bound for positionTicks in the second. Whoever compares the two has to trace each assignment to learn the argument order.

The mask is the second source of trouble. The decoding constructor compares 3 with target & 3, passes 3 again to throwMissingFieldException, and tests target & 4 further down. The relation between those numbers and the fields lives only in the comment. If a field were ever added, or automatic became required, someone would have to find each literal and work out which role it plays. Here 3 is a combination of two bits and 4 is a single bit, but they look like the same kind of thing.

I want one constant per field, 1 for positionTicks, 2 for qualityTag and 4 for automatic, plus a required mask built from the first two. The required mask is then derived and cannot drift from the bits it consists of. The serializer writes qualityTag as element 1, which agrees with bit 2 being one shifted left by one. The constants stay private, because the mask is an agreement between this constructor and the decoding code, and nobody building a request by hand should be dealing with it.

Only the names change in the constructors, so the types and their order remain int, long, String, Boolean and long, String, Boolean. That matters because the serializer calls the first with seen, positionTicks, qualityTag and automatic, and the streaming API code calls the second with three values. Both pass arguments by position. Kotlin does not allow named arguments on a Java constructor anyway, so the Kotlin caller cannot depend on asymmetric or numberKey. Something reading parameter names by reflection could notice, but that is improbable for names like these.

I considered having the decoding constructor delegate to the direct one, so that the fields are assigned in one place. Java wants the call to this as the first statement, so the mask check would have to hide in a static helper evaluated inside the argument list. That makes the failure path harder to follow than two short runs of assignments, and it saves very little. I am keeping both constructors whole, including the check that comes before any assignment and the throw null that follows the exception helper.

Some masks show that decoding does not move. With 3, the present check gives 3 & 3, which is 3, so it passes; 3 & 4 is 0, so automatic becomes null even if a Boolean was passed. The named form computes the same values and takes the same branch. With 5, 5 & 3 is 1, so throwMissingFieldException gets 5 and 3 and reports qualityTag, before and after. With 7, the check passes and 7 & 4 is 4, so automatic keeps whatever was decoded, which may itself be null.

The methods have the same naming problem on a smaller scale. In equals, the argument is wrap and the cast result is unless, which is nearly a Java keyword from another language and says nothing about being the other request. I rename these and leave the comparisons, their order and the use of Intrinsics.areEqual alone. The null handling for automatic therefore stays with that helper, and two requests that both have automatic null still compare equal when the other two fields match.

In hashCode, the locals l, value, i and value2 spell out a sum of two terms. I name the two parts and return their sum, with a conditional giving 0 when automatic is null. The call to StringUtils.hashString keeps its arguments exactly, so a position of 10 still feeds 310 in as the first one. For automatic true the added part is 1231 in both forms, and for null it is 0. The existing comment above the computation remains accurate.

In toString, value, value2 and value3 only copy fields, so reading the fields directly is clearer. For position 10, tag hd and no automatic value, the text today is ChangeQualityRequest(positionTicks=10, qualityTag=hd, automatic=null), and the concatenation yields the same string, since a null Boolean still prints as null. The labels and separators must not shift, because somebody may be matching on that text in logs.

One hazard comes with parameters named after fields: forgetting this on an assignment. Both positionTicks and its siblings are final, so a missed qualifier leaves a field unassigned and the class does not compile. A test should still pin masks 3 and 7 with a non-null automatic passed in, mask 5 failing for a missing qualityTag, and the direct constructor keeping all three arguments. It should also fix the text form and the hash of one request with automatic null and one with it true.

@@ -17,6 +17,12 @@
 public final class ChangeQualityRequest {
     public static final SerializerHolder7 Companion = new SerializerHolder7();
 
+    // Bits of the field mask used when decoding. Only automatic may be absent from the input.
+    private static final int POSITION_TICKS_BIT = 1;
+    private static final int QUALITY_TAG_BIT = 2;
+    private static final int AUTOMATIC_BIT = 4;
+    private static final int REQUIRED_BITS = POSITION_TICKS_BIT | QUALITY_TAG_BIT;
+
     public static KSerializer<ChangeQualityRequest> serializer() {
         return ChangeQualityRequestSerializer.INSTANCE;
     }
@@ -26,47 +32,48 @@
     public final Boolean automatic;
 
     /**
-     * target is a bit mask of the fields found in the input. Bits 1 and 2 (mask 3) must both be
-     * set, or throwMissingFieldException reports the absent ones. Bit 4 decides whether automatic
-     * keeps the decoded value. For example, target 3 leaves automatic null, and target 5 fails
-     * because qualityTag is missing.
+     * presentFields is a bit mask of the fields found in the input. All of REQUIRED_BITS must be
+     * set, or throwMissingFieldException reports the absent ones. AUTOMATIC_BIT decides whether
+     * automatic keeps the decoded value. For example, presentFields 3 leaves automatic null, and
+     * presentFields 5 fails because qualityTag is missing.
      */
-    public ChangeQualityRequest(int target, long decodeStatement, String asymmetric, Boolean fromBase64) {
-        if (3 != (target & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(target, 3, ChangeQualityRequestSerializer.INSTANCE.getDescriptor());
+    public ChangeQualityRequest(int presentFields, long positionTicks, String qualityTag, Boolean automatic) {
+        if ((presentFields & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(presentFields, REQUIRED_BITS, ChangeQualityRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.positionTicks = decodeStatement;
-        this.qualityTag = asymmetric;
-        if ((target & 4) == 0) {
+        this.positionTicks = positionTicks;
+        this.qualityTag = qualityTag;
+        if ((presentFields & AUTOMATIC_BIT) == 0) {
             this.automatic = null;
         } else {
-            this.automatic = fromBase64;
+            this.automatic = automatic;
         }
     }
 
-    public ChangeQualityRequest(long asymmetric, String reset, Boolean numberKey) {
-        this.positionTicks = asymmetric;
-        this.qualityTag = reset;
-        this.automatic = numberKey;
+    /** Keeps all three values as given. automatic may be null. */
+    public ChangeQualityRequest(long positionTicks, String qualityTag, Boolean automatic) {
+        this.positionTicks = positionTicks;
+        this.qualityTag = qualityTag;
+        this.automatic = automatic;
     }
 
     @Override
-    public final boolean equals(Object wrap) {
-        if (this == wrap) {
+    public final boolean equals(Object other) {
+        if (this == other) {
             return true;
         }
-        if (!(wrap instanceof ChangeQualityRequest)) {
+        if (!(other instanceof ChangeQualityRequest)) {
             return false;
         }
-        ChangeQualityRequest unless = (ChangeQualityRequest) wrap;
-        if (this.positionTicks != unless.positionTicks) {
+        ChangeQualityRequest otherRequest = (ChangeQualityRequest) other;
+        if (this.positionTicks != otherRequest.positionTicks) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.qualityTag, unless.qualityTag)) {
+        if (!Intrinsics.areEqual(this.qualityTag, otherRequest.qualityTag)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.automatic, unless.automatic)) {
+        if (!Intrinsics.areEqual(this.automatic, otherRequest.automatic)) {
             return false;
         }
         return true;
@@ -76,21 +83,14 @@
     public final int hashCode() {
         // Mixes positionTicks' hash, times 31, with qualityTag through StringUtils.hashString. The
         // hash of automatic is then added, or 0 when it is null.
-        int l = StringUtils.hashString(Long.hashCode(this.positionTicks) * 31, this.qualityTag, 31);
-        Boolean value = this.automatic;
-        int i = 0;
-        if (value != null) {
-            i = value.hashCode();
-        }
-        int value2 = l + i;
-        return value2;
+        int requiredHash = StringUtils.hashString(Long.hashCode(this.positionTicks) * 31, this.qualityTag, 31);
+        int automaticHash = this.automatic == null ? 0 : this.automatic.hashCode();
+        return requiredHash + automaticHash;
     }
 
     @Override
     public final String toString() {
-        long value = this.positionTicks;
-        String value2 = this.qualityTag;
-        Boolean value3 = this.automatic;
-        return "ChangeQualityRequest(positionTicks=" + value + ", qualityTag=" + value2 + ", automatic=" + value3 + ")";
+        return "ChangeQualityRequest(positionTicks=" + this.positionTicks + ", qualityTag=" + this.qualityTag
+                + ", automatic=" + this.automatic + ")";
     }
 }
